Once a screen puts its own view into the left, right or title area of the title bar, the bar offers no way to bring back what was there before. The default buttons and title texts are gone from the display, and changing them no longer shows. Screens that swap in a search box or a spinner for a while need to return each area, separately, to its standard content. Texts, colours, sizes and click behaviour should be kept, including changes made meanwhile. A hidden area should stay hidden, and the existing methods must behave as they do today.

The title bar has three areas, and each can be taken over by a caller. setTitleView empties flayTitleLayout and adds the given view, setLeftView and setRightView do the same for their areas, and setRightbtnView is a second way into the right one. All of them call removeAllViews and then a single addView. None of them notes what was there, so the replacement goes one way only.

The default views do not die when this happens. The comment in setRightbtnView says that buttonRight still refers to the removed button, and the one in setTitleView says the title setters then change views that are no longer shown. So the objects survive, with their state and listeners, but nothing puts them back into the tree. That is the gap: the pieces are all still in memory and only the way back is missing.

Take a screen that sets the right text to "Filter", calls setRightView with a spinner and a null click view while it loads, and then sets the right text to "Done". Today the button takes "Done" but sits outside the tree, so the bar goes on showing the spinner. With the new code the screen calls restoreRightView afterwards and the button reappears, reading "Done", because the same object comes back and not a fresh one.

I want one method per area: restoreLeftView, restoreRightView and restoreTitleView. The setters already work area by area, and a screen that swaps the title for a search box has no reason to disturb its back button. One call that resets everything would force such a screen to rebuild the parts it wanted to keep.

Inflating base_title_bar_layout2 again would also give default content, but with new button and text objects. Every field would have to be reassigned, any Button a caller holds would go stale, and texts, colours and sizes set so far would be lost. Keeping the original children avoids all of that.

Another option is to let setRightText and its siblings put the default button back on their own. I reject it because it changes what existing calls do. The bus selection screen, for one, installs its own left view and then goes on styling the default right button. Code elsewhere may probably call a button setter while a custom view is showing, and should not lose that view as a side effect. Going back has to be an explicit request.

What to remember is the list of direct children of each area, taken at the end of initView. I prefer that to naming buttonLeft or buttonRight in the restore code, because an area may hold more than the button; txtTitleRight is probably a neighbour of buttonRight in the layout. Walking the children in order covers whatever the layout puts there. At that moment no caller has been able to run a setter yet, so the list is exactly the inflated content.

Putting a child back uses addView without explicit parameters. A view keeps its layout parameters when it leaves its parent, so its width, margins and RelativeLayout rules come along, including any size set while it was detached. The click listeners from addLeftClick and addRightClick are attached to the same objects, so clicks work after the return without any wiring.

One case needs care. A caller can take the default right button out of its area, place it inside a container of its own and hand that container to setRightView. The button then has a parent that is not the right area, and addView throws IllegalStateException for a child that already has one. So restoreContent detaches each child from whatever ViewGroup holds it before adding it. The caller's container loses the button, which is what asking for the default content means.

Calling a restore method when nothing has been replaced should cost nothing. If the area holds the same children in the same order as the remembered list, restoreContent returns before touching the tree, so a screen can call it on every refresh without forcing a layout pass or dropping a pressed state. With one remembered button and one spinner in the area the counts match, 1 and 1, but the identity check fails and the swap goes ahead. With the button itself there, both checks pass and nothing happens. Extra views a caller has added raise the count and are cleared.

Visibility stays out of it. The replacing setters do not touch the visibility of the area, and the way back should mirror them: an area set to GONE before the call is still GONE afterwards. The same holds for a default button that a caller has made INVISIBLE, which the bus selection screen does with its right button. It returns as INVISIBLE, because restoring is about which views sit in the area and not about whether they are shown.

The right side has one more piece of state. setRightView stores a non-null click view in rightClicKView, and getRightView returns it. Once the default content is back, that view is no longer in the bar, so restoreRightView sets the field to null and getRightView is back to its starting answer. I leave setRightView with a null click view alone, although it keeps the earlier value, because callers get that today. The comments on the field, in setRightView and in getRightView have to mention the reset, or they would be wrong.

Every method here asks PatchDispatcher first, under class number 2669 and an index of its own, so the new ones follow suit with 53 to 57, the private helpers included. It still has to be checked that nothing else has claimed these indexes for this class. The lists are created where they are declared, which means they exist before either constructor reaches initView. If a hotfix takes over initView, the area fields stay null, and the restore methods fail on them just as the replacing setters do.

A test should set a right text, replace the right area, change the text and restore, then expect the very same Button instance with the later text as a child of the area, a click reaching the listener's right method, and getRightView returning null. It should do the matching round trip for the left and title areas, check that restoring one leaves a custom view in another, and check that an area set to GONE stays so. Two more cases matter: a default button moved into a caller's container, and a second restore in a row, which must leave the children as they are.

@@ -4,7 +4,10 @@
  * the left button go to the IButtonClickListener's left method, and so do clicks on a view passed
  * to setLeftView; the hosting Activity is finished unless that method returns true. Right clicks
  * go to the listener's right method when a listener is set. The setters change the size, margins,
- * background, text, colour and visibility of the cached views. Every method other than the
+ * background, text, colour and visibility of the cached views. A view passed to setLeftView,
+ * setRightView, setRightbtnView or setTitleView takes the place of the inflated content of its
+ * area; restoreLeftView, restoreRightView and restoreTitleView put that content back, with
+ * everything the setters have changed on it in the meantime. Every method other than the
  * constructors first asks PatchDispatcher for a patch and, when one exists, hands its arguments
  * over and skips its own body.
  */
@@ -21,6 +24,8 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -29,6 +34,9 @@
 
 import com.hotfix.patchdispatcher.PatchDispatcher;
 import com.zt.base.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A title bar with a left area, a centre title with a subtitle, and a right area. Each public
@@ -45,7 +53,8 @@
 
     /**
      * Containers whose visibility the show, hide and several set methods toggle; setLeftView,
-     * setRightView and setRightbtnView replace their children.
+     * setRightView and setRightbtnView replace their children, and restoreLeftView and
+     * restoreRightView bring the inflated children back.
      */
     private RelativeLayout rlayLeftLayout, rlayRightLayout;
     private Button buttonLeft, buttonRight;
@@ -54,15 +63,25 @@
 
     /**
      * Holds the title and subtitle views until setTitleView replaces its children with a caller's
-     * view.
+     * view; restoreTitleView puts them back.
      */
     private LinearLayout flayTitleLayout;
 
     /**
      * Set only by setRightView when it gets a non-null click view, and returned by getRightView;
-     * it stays null otherwise, including after setRightbtnView.
+     * setRightbtnView leaves it as it is and restoreRightView resets it to null.
      */
     private View rightClicKView;
+
+    /**
+     * The children each area had right after inflation, in their original order. They are filled
+     * once by initView and keep the default views reachable while a caller's view is shown in
+     * their place. The lists are created here so that they exist before a constructor calls
+     * initView.
+     */
+    private final List<View> defaultLeftContent = new ArrayList<View>();
+    private final List<View> defaultRightContent = new ArrayList<View>();
+    private final List<View> defaultTitleContent = new ArrayList<View>();
 
     /**
      * Both constructors run initView, so the child views exist before any setter can be called.
@@ -106,6 +125,54 @@
         // setRightView get their own listeners there.
         addLeftClick(buttonLeft);
         addRightClick(buttonRight);
+        // No setter can have run yet, so this is exactly what the layout put into the three areas.
+        rememberContent(rlayLeftLayout, defaultLeftContent);
+        rememberContent(rlayRightLayout, defaultRightContent);
+        rememberContent(flayTitleLayout, defaultTitleContent);
+    }
+
+    /**
+     * Notes the current children of an area, in order, for a later restoreContent.
+     */
+    private void rememberContent(ViewGroup area, List<View> content) {
+        if (PatchDispatcher.getPatch(2669, 53) != null) {
+            PatchDispatcher.getPatch(2669, 53).dispatch(53, new Object[]{area, content}, this);
+            return;
+        }
+        for (int i = 0; i < area.getChildCount(); i++) {
+            content.add(area.getChildAt(i));
+        }
+    }
+
+    /**
+     * Makes the remembered views the only children of an area again. The visibility of the area
+     * and of the views is left alone.
+     */
+    private void restoreContent(ViewGroup area, List<View> content) {
+        if (PatchDispatcher.getPatch(2669, 54) != null) {
+            PatchDispatcher.getPatch(2669, 54).dispatch(54, new Object[]{area, content}, this);
+            return;
+        }
+        // Nothing is touched when the area already shows its default content, so repeated calls
+        // cause no new layout pass.
+        boolean unchanged = area.getChildCount() == content.size();
+        for (int i = 0; unchanged && i < content.size(); i++) {
+            unchanged = area.getChildAt(i) == content.get(i);
+        }
+        if (unchanged) {
+            return;
+        }
+        area.removeAllViews();
+        for (View child : content) {
+            // A caller may have moved a default view, such as the right button, into a container
+            // of its own; addView throws IllegalStateException while the child has a parent.
+            ViewParent parent = child.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(child);
+            }
+            // Without explicit parameters addView uses the ones the child still carries.
+            area.addView(child);
+        }
     }
 
     /**
@@ -320,8 +387,8 @@
             return;
         }
         // The previous children, the default right button among them, are removed. buttonRight
-        // still refers to the removed button, so the right-button setters no longer change what is
-        // shown.
+        // still refers to the removed button, so the right-button setters do not change what is
+        // shown until restoreRightView puts the button back.
         rlayRightLayout.removeAllViews();
         rlayRightLayout.addView(view);
     }
@@ -691,9 +758,21 @@
             return;
         }
         // After this replacement the title and subtitle TextViews are detached, and the title
-        // setters change views that are no longer shown.
+        // setters change views that are not shown until restoreTitleView puts them back.
         flayTitleLayout.removeAllViews();
         flayTitleLayout.addView(view);
+    }
+
+    /**
+     * Puts the default title and subtitle back in place of a view given to setTitleView. Texts,
+     * colours and sizes set while they were detached are shown then.
+     */
+    public void restoreTitleView() {
+        if (PatchDispatcher.getPatch(2669, 55) != null) {
+            PatchDispatcher.getPatch(2669, 55).dispatch(55, new Object[0], this);
+            return;
+        }
+        restoreContent(flayTitleLayout, defaultTitleContent);
     }
 
     public void setLeftView(View view, View clickView) {
@@ -702,7 +781,7 @@
             return;
         }
         // The old left content is removed, the default left button among them, while buttonLeft
-        // still points to it.
+        // still points to it; restoreLeftView brings the default content back.
         rlayLeftLayout.removeAllViews();
         rlayLeftLayout.addView(view);
         if (clickView != null) {
@@ -712,6 +791,18 @@
         }
     }
 
+    /**
+     * Puts the default left content back in place of a view given to setLeftView. The left button
+     * keeps its click handling, and an area hidden by hidenLeftButton stays hidden.
+     */
+    public void restoreLeftView() {
+        if (PatchDispatcher.getPatch(2669, 56) != null) {
+            PatchDispatcher.getPatch(2669, 56).dispatch(56, new Object[0], this);
+            return;
+        }
+        restoreContent(rlayLeftLayout, defaultLeftContent);
+    }
+
     public void setRightView(View view, View clickView) {
         if (PatchDispatcher.getPatch(2669, 45) != null) {
             PatchDispatcher.getPatch(2669, 45).dispatch(45, new Object[]{view, clickView}, this);
@@ -721,10 +812,26 @@
         rlayRightLayout.addView(view);
         if (clickView != null) {
             // The click view is stored only in this branch, so getRightView returns the last
-            // non-null click view passed here.
+            // non-null click view passed here, until restoreRightView clears it.
             addRightClick(clickView);
             rightClicKView = clickView;
         }
+    }
+
+    /**
+     * Puts the default right content back in place of a view given to setRightView or
+     * setRightbtnView. The right button keeps its click handling, and an area hidden by
+     * hidenRightButton stays hidden.
+     */
+    public void restoreRightView() {
+        if (PatchDispatcher.getPatch(2669, 57) != null) {
+            PatchDispatcher.getPatch(2669, 57).dispatch(57, new Object[0], this);
+            return;
+        }
+        restoreContent(rlayRightLayout, defaultRightContent);
+        // The caller's click view is no longer part of the bar, so getRightView must not return
+        // it any more.
+        rightClicKView = null;
     }
 
     /**
@@ -787,7 +894,8 @@
         if (PatchDispatcher.getPatch(2669, 51) != null) {
             return (View) PatchDispatcher.getPatch(2669, 51).dispatch(51, new Object[]{}, this);
         }
-        // This is null until setRightView is called with a non-null click view.
+        // This is null until setRightView is called with a non-null click view, and again after
+        // restoreRightView.
         return rightClicKView;
     }
 
